The blacklist screen has no way to narrow the list. The adapter always shows every entry in the caller's list, so someone with a long blacklist has to scroll through all of it to find one person before removing them. The blacklist should be searchable. Given a keyword, only users whose name or signature contains it, ignoring case, should be shown, and the matching text should stand out in each row. A blank keyword should bring back the whole list. Adding or removing users while a search is active must keep working the way it does now.

Today the adapter is a thin wrapper around the caller's list. The constructor stores `lstData` by reference. `getCount`, `getItem` and `getView` all read straight from `lstData`. The class comment states the contract: the caller edits that list and calls `notifyDataSetChanged` to refresh. Nothing sits between the list and the rows, so every user in it is always shown. The name and signature labels get plain text from `StringUtil.nullToEmpty(...)`.

To support searching, the adapter needs a second notion of "the rows I am showing", separate from "the users the caller gave me". I will add a private `lstShow` list. When no keyword is set, it is the very same object as `lstData`. When a keyword is set, it is a new list holding only the matching users. `getCount`, `getItem` and the lookup in `getView` switch to `lstShow`. `lstData` stays public and keeps its meaning, because the activity builds the adapter with its own `userInfos` list and probably keeps editing that list.

The obvious alternative is Android's `Filterable` with a `Filter` subclass. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read `lstData` while the activity may be editing it on the UI thread. Nothing in this adapter synchronises access to that list, and I do not want to add copying or locking just for a blacklist, which is a short list. Filtering synchronously on the UI thread is cheap here and keeps the threading exactly as it is. So the adapter gets a plain public `setKeyword(String)` that the screen's search box can call, plus a `getKeyword()` so the screen can restore or show the current term.

The other thing the code itself suggests is the `UsersListViewAdapterHandler` with its unused `UPDATE_UI` constant. Routing filter results through that handler would only make sense if filtering happened off the UI thread, which it will not. I leave the handler alone.

The key point is how filtering interacts with the existing refresh contract. If I computed `lstShow` only inside `setKeyword`, a caller who removes a user from `lstData` while a search is active and then calls `notifyDataSetChanged` would still see the stale filtered list, including the removed user. To avoid that, I override `notifyDataSetChanged` itself. It rebuilds `lstShow` from `lstData` with the current keyword and then calls `super.notifyDataSetChanged()`. `setKeyword` just stores the trimmed keyword and calls `notifyDataSetChanged`. This way the caller's existing pattern keeps working unchanged. It also covers a caller that assigns a whole new list to the public `lstData` field, since the rebuild reads the field fresh each time.

With an empty keyword the rebuild simply sets `lstShow = lstData`, so the unfiltered case behaves exactly as today, reference semantics included. One small difference remains. Previously, a caller who replaced `lstData` without calling `notifyDataSetChanged` would have `getCount` see the new list immediately, while now the adapter keeps pointing at the old one until the next notify. That is outside the documented contract, and such a caller would already be violating `BaseAdapter`'s rules, so I accept it. I will spell the contract out in the class comment.

Matching is a case-insensitive `contains` on both the name and the signature. Each is passed through `StringUtil.nullToEmpty` first, the same way `getView` already handles them, so null fields never throw. I lower-case the keyword once per rebuild and compare it against each lower-cased field, using `Locale.getDefault()` on both sides so the comparison is consistent. Chinese names are unaffected by case folding, and Latin nicknames match regardless of how the user typed them. `getView` already tolerates null entries in the list. When no keyword is set those entries still pass through, as now. When filtering, a null entry cannot match and is dropped, which is the only sensible result.

For the visual cue, `getView` passes the name and signature text through a `highlight` method. With no keyword, or with empty text, it returns the text unchanged, so rows look exactly as they do now. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the keyword, found by scanning the lower-cased copy with `indexOf`. The colour is a single constant, `Color.RED`. `highlight` takes a `CharSequence` and calls `toString()`, so it works whichever exact type `nullToEmpty` returns, which is probably `String`.

There is a subtle edge in the highlighting. Lower-casing can change the length of a string for a few characters, such as a dotted capital I, so an index found in the lower-cased copy may not line up with the original. I guard the loop with `start + key.length() <= source.length()`. In that rare case the highlight may be slightly misplaced, but it can never throw an out-of-bounds error from `setSpan`. Each next search starts after the previous match, so the loop always terminates.

Keyword handling: `setKeyword(null)`, `setKeyword("")` and `setKeyword("   ")` all normalise to an empty keyword after trimming, and all show the full list. `getItemId` keeps returning the position, but that position is now within the shown rows. Its comment needs to say that ids change with keyword changes as well as list edits. Any click handler in the activity that indexes `userInfos` by position instead of calling `getItem` would pick the wrong user while a filter is active. That still has to be checked in the activity. The adapter's own `getItem` returns the correct `UserInfo`.

Take a list holding "Tom" with sign "likes cats", and "Anna" with sign "tomato farmer". Today, and with an empty keyword after the change, `getCount` returns 2 and both rows show plain text. After `setKeyword("TOM")`, the keyword is stored as "TOM" and lower-cased to "tom" for matching. Both users match, Tom by name and Anna by sign, so `getCount` is still 2. Tom's row gets characters 0 to 3 of the name coloured, and Anna's row gets characters 0 to 3 of "tomato farmer" coloured. After `setKeyword("cat")`, only Tom matches: `getCount` is 1, `getItem(0)` is Tom, and "cats" in his signature has its first three characters coloured. If the caller now removes Tom from `userInfos` and calls `notifyDataSetChanged`, the rebuild yields an empty `lstShow` and `getCount` returns 0.

The distance label and the head-image loading are untouched, and so are the image options, the view holder and the handler. The only new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or blank keyword leaves `getCount` equal to `lstData.size()` and `getItem` returning the caller's objects. A keyword filters on name or sign case-insensitively. Null entries and null fields neither throw nor match. Editing `lstData` and calling `notifyDataSetChanged` while filtered recomputes the rows. The spans returned by `highlight` cover exactly the matched ranges, including several matches in one string.

@@ -3,13 +3,19 @@
  * signature text and distance. Rows are recycled through a view holder kept in each row's tag. New
  * rows inflate the blacklist item layout and look up their four child views once. lstData is the
  * caller's list, held by reference, so the caller edits it and calls notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. A keyword set with setKeyword narrows the rows to users whose name or
+ * signature contains it, ignoring case, and colours the matching text; every notifyDataSetChanged
+ * applies the current keyword to lstData again, so caller edits stay filtered.
  */
 package com.beltevan.qingyu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 黑名单列表 adapter
@@ -33,7 +40,14 @@
 
     private MainApplication mainApplication = MainApplication.getInstance();
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public ArrayList<UserInfo> lstData;
+    /**
+     * Rows actually shown: lstData itself when no keyword is set, otherwise the matching users.
+     */
+    private ArrayList<UserInfo> lstShow;
+    private String keyword = "";
     private LayoutInflater layoutInflater;
     private UsersListViewAdapterHandler handler;
     private Context context;
@@ -42,6 +56,7 @@
     public UsersHMDListViewAdapter(Context context, ArrayList<UserInfo> lstData) {
         super();
         this.lstData = lstData;
+        this.lstShow = lstData;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         handler = new UsersListViewAdapterHandler();
@@ -55,17 +70,18 @@
 
     @Override
     public int getCount() {
-        return lstData.size();
+        return lstShow.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstData.get(position);
+        return lstShow.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves, so they are not stable across list edits.
+        // Row ids are the positions in the shown rows, so they are not stable across list edits
+        // or keyword changes.
         return position;
     }
 
@@ -88,7 +104,7 @@
             convertView.setTag(item_info);
         }
 
-        UserInfo userInfo = lstData.get(position);
+        UserInfo userInfo = lstShow.get(position);
         if (userInfo != null) {
             // A null or empty head path clears the image so a reused row does not show the
             // previous user's picture. Otherwise the path is joined to a fixed server prefix and
@@ -99,8 +115,8 @@
             } else {
                 item_info.img_icon.setImageBitmap(null);
             }
-            item_info.tv_name.setText(StringUtil.nullToEmpty(userInfo.getName()));
-            item_info.tv_conten.setText(StringUtil.nullToEmpty(userInfo.getSign()));
+            item_info.tv_name.setText(highlight(StringUtil.nullToEmpty(userInfo.getName())));
+            item_info.tv_conten.setText(highlight(StringUtil.nullToEmpty(userInfo.getSign())));
 
             // Distance is divided by 1000 and printed with two decimals plus "km", e.g. 850 gives
             // "0.85km". A distance of exactly 0 blanks the label rather than showing "0.00km".
@@ -114,6 +130,68 @@
     }
 
     /**
+     * Shows only the users whose name or signature contains the keyword, ignoring case, and marks
+     * the matching text. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from lstData on every refresh, so caller edits to lstData (or a
+        // new list assigned to it) are also filtered by the current keyword.
+        if (keyword.length() == 0) {
+            lstShow = lstData;
+        } else {
+            ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+            String key = keyword.toLowerCase(Locale.getDefault());
+            for (UserInfo userInfo : lstData) {
+                if (matches(userInfo, key)) {
+                    result.add(userInfo);
+                }
+            }
+            lstShow = result;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(UserInfo userInfo, String key) {
+        if (userInfo == null) {
+            return false;
+        }
+        return StringUtil.nullToEmpty(userInfo.getName()).toString().toLowerCase(Locale.getDefault()).contains(key)
+                || StringUtil.nullToEmpty(userInfo.getSign()).toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the text; returns the text unchanged
+     * when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        String key = keyword.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(source);
+        int start = lower.indexOf(key);
+        // Lower-casing may change the length of a few characters, so keep spans inside the source.
+        while (start >= 0 && start + key.length() <= source.length()) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return spannable;
+    }
+
+    /**
      * Holder for the row's four child views, stored in the row tag when the row is first inflated.
      */
     private class Item_info {
